Five stored settings in the memory settings class (reader id, password, push alias, last login time and the search confirmation flag) each have their key written out twice, once on the read path and once on the write path. The search confirmation default is repeated the same way. If the copies ever differ, the one that applies depends on which method happens to run first. Each key and the default should be stated in a single place that reading and writing both rely on. Public methods, keys, default, results and on-demand creation must stay as they are.

The class keeps one holder object per setting and creates it on first use. For the five settings I care about here, the get method and the set method each carry their own null check and their own constructor call. getRdid and setRdid both contain new StringData(SettingStatic.RDID), and the same pairing repeats with PASSWORD, PULLALIAS, LASTLOGINTIME and SEARCHSHOWENSURE.

Nothing misbehaves today, because the two copies agree in every pair. The weakness is what holds them in agreement: only the comments. The one in getRdid says that different keys would make the key depend on call order, getPassword points back to that reason, and getpullAlias says its key must match the one in setpullAlias. When a class has to warn about the same trap three times, I prefer to remove the trap.

The cause is that creation is a step of each accessor instead of a step of the field. Whichever method runs first fills the field, and the other finds it non-null and skips its own constructor call. So one of the two constructor calls is always dead for a given instance, and which one is dead depends on the caller. A wrong key in the dead copy goes unnoticed until some other flow calls the methods in the opposite order.

The search confirmation flag is the worst of the five, since it has two things to keep aligned. Both isShowSearchEnsure and setShowSearchEnsure create a BooleanData with SEARCHSHOWENSURE and then call putDefault(true). The comment in the setter admits that dropping putDefault there leaves the default unset when a write comes first. That is an easy line to lose, and the loss shows only in one call order.

To see it with values, suppose someone wants the flag to default to false and changes only the getter. Under the present lines, an instance whose first call is isShowSearchEnsure registers false, while an instance whose first call is setShowSearchEnsure(context, true) registers true. Under the new lines there is one putDefault call, so the same change gives false in both orders.

For ordinary input the two versions act alike. Take setPassword(context, "abc1") followed by getPassword(context, getter) on a fresh instance. At present the setter finds passwordData null, builds a StringData with PASSWORD and passes "abc1" to putData; the getter then finds the field set and calls getData on that object. With the new lines, passwordHolder() builds the same StringData during the first call and returns it again during the second, so putData and getData receive the same arguments on the same object.

The shape I choose is one private method per setting: rdidHolder, passwordHolder, pullAliasHolder, lastLoginTimeHolder and searchEnsureHolder. Each runs the null check, creates the field if needed and returns it. The ten public methods shrink to a single call through the matching private method. The key then appears once per setting, beside the field it belongs to, and neither direction can pick another one.

I consider creating these holders when the MemoryData object is built, with final fields. That also gives one creation point and even less code. But it moves construction from first use to the moment the settings object is made, and I would have to check that the StringData, LongData and BooleanData constructors are safe to run that early. They probably are, yet the goal does not need the timing to move, so I keep creation on demand.

A single generic helper that takes the field and a key is the other tempting route. Java passes the field's value and not the field, so the helper could not assign it, and each caller would have to store the result itself. The key would also go back to being an argument at both call sites, which is exactly the repetition I want gone. A map of holders indexed by key would solve that, but it loses the typed fields and needs casts between StringData, LongData and BooleanData.

I limit the work to the holders that are built with a key or a default. The remaining ones are created without arguments, so two copies of their null check have no value to disagree about. Rewriting them as well would touch many more methods for tidiness alone and make this harder to review. The header comment should state this split openly, so that a later reader knows why there are two styles and which one to follow when a new setting needs a key.

Order matters in one spot. For the search confirmation flag the present code assigns the field first and calls putDefault(true) next, before any getData or putData reaches the holder. I keep exactly that sequence inside searchEnsureHolder, and inside the null check, so the default is registered once per holder and never again on later calls. Moving putDefault below the closing brace would repeat it on every read and write, which may or may not be harmless in BooleanData, and I have no reason to find out.

Comments need the same care as code. The remarks about keeping keys equal become false once there is only one copy, so they go, and the reason moves to the private methods. The remark in getLastLoginTime that the boxed Long is handed through with no null handling stays true and stays where it is. The header's closing sentence explains call order by the same null check running in both directions; I reword it around the shared creation methods while keeping its promise that no call order is required.

Callers notice nothing. The program's settings layer calls getRdid, getPassword and getLastLoginTime with a context and a getter and returns the result directly, and the names, parameters and return types of all ten public methods are unchanged. The key constants are the same ones as before, so data already saved on a device is still looked up under the same keys. The class does no locking around these null checks now, and I add none, since that is a separate question.

A test should pin both call orders for each of the five settings: write then read on a fresh instance, and read, write, read on another, expecting the written value at the end of each. For the flag I also want a fresh instance with nothing saved, read once before any write and compared with what the present code returns, because that is where a lost default would show. The exact expectation there depends on how BooleanData weighs its default against the caller's getter, which still has to be checked. These tests need an Android context, so they probably belong with the instrumented ones.

@@ -2,9 +2,12 @@
  * Keeps one holder object per stored setting, such as server URLs, reader account and password,
  * push alias and tags, FAQ version, login time and status, branch and library lists, favourites,
  * search history, lookup tables and options, with a get and a set method for each. Every accessor
- * creates its field's holder if it is still null, then passes the Context to that holder's getData
- * or putData. Reads also pass on the caller's SettingGeter. The class holds no values beyond these
- * holders, and since both directions run the same null check, no call order is required.
+ * makes sure its field's holder exists, then passes the Context to that holder's getData or
+ * putData. Reads also pass on the caller's SettingGeter. A holder that is built with a key or a
+ * default is created in one private method, which its get and set methods both call, so the key and
+ * the default are written only once. The other holders take no arguments, and their get and set
+ * methods each create them if they are still null. The class holds no values beyond these holders,
+ * and no call order is required.
  */
 package com.telrivo.yunspace.setting;
 
@@ -182,66 +185,42 @@
      * @getter 用户rdid
      */
     public String getRdid(Context context, SettingGeter<String> getter) {
-        // The getter and setter both build this holder with RDID. Because whichever runs first
-        // creates the field, giving them different keys would make the key depend on call order.
-        if (this.rdidData == null) {
-            this.rdidData = new StringData(SettingStatic.RDID);
-        }
-        return this.rdidData.getData(context, getter);
+        return rdidHolder().getData(context, getter);
     }
 
     /**
      * @设置 用户rdid
      */
     public void setRdid(Context context, String string) {
-        if (this.rdidData == null) {
-            this.rdidData = new StringData(SettingStatic.RDID);
-        }
-        this.rdidData.putData(context, string);
+        rdidHolder().putData(context, string);
     }
 
     /**
      * @getter 用户password
      */
     public String getPassword(Context context, SettingGeter<String> getter) {
-        // Mirrors the rdid accessors with the PASSWORD key; the key must stay the same in
-        // getPassword and setPassword for the reason given at the rdid accessors.
-        if (this.passwordData == null) {
-            this.passwordData = new StringData(SettingStatic.PASSWORD);
-        }
-        return this.passwordData.getData(context, getter);
+        return passwordHolder().getData(context, getter);
     }
 
     /**
      * @设置 用户password
      */
     public void setPassword(Context context, String string) {
-        if (this.passwordData == null) {
-            this.passwordData = new StringData(SettingStatic.PASSWORD);
-        }
-        this.passwordData.putData(context, string);
+        passwordHolder().putData(context, string);
     }
 
     /**
      * @getter push别名
      */
     public String getpullAlias(Context context, SettingGeter<String> getter) {
-        // PULLALIAS must match the key used in setpullAlias, since the first call decides which
-        // key the shared holder gets.
-        if (this.pullAliasData == null) {
-            this.pullAliasData = new StringData(SettingStatic.PULLALIAS);
-        }
-        return this.pullAliasData.getData(context, getter);
+        return pullAliasHolder().getData(context, getter);
     }
 
     /**
      * @设置 push别名
      */
     public void setpullAlias(Context context, String string) {
-        if (this.pullAliasData == null) {
-            this.pullAliasData = new StringData(SettingStatic.PULLALIAS);
-        }
-        this.pullAliasData.putData(context, string);
+        pullAliasHolder().putData(context, string);
     }
 
     /**
@@ -293,20 +272,14 @@
     public Long getLastLoginTime(Context context, SettingGeter<Long> getter) {
         // The boxed Long is passed in and returned as it is; this class adds no handling for a
         // null time.
-        if (this.lastLoginTime == null) {
-            this.lastLoginTime = new LongData(SettingStatic.LASTLOGINTIME);
-        }
-        return this.lastLoginTime.getData(context, getter);
+        return lastLoginTimeHolder().getData(context, getter);
     }
 
     /**
      * @设置 最后一次登陆时间
      */
     public void setLastLoginTime(Context context, Long lastTime) {
-        if (this.lastLoginTime == null) {
-            this.lastLoginTime = new LongData(SettingStatic.LASTLOGINTIME);
-        }
-        this.lastLoginTime.putData(context, lastTime);
+        lastLoginTimeHolder().putData(context, lastTime);
     }
 
     /**
@@ -491,157 +464,201 @@
      * @getter 是否显示查询确认框
      */
     public Boolean isShowSearchEnsure(Context context, SettingGeter<Boolean> getter) {
-        // Both this getter and setShowSearchEnsure register the default when they create the
-        // holder, so the default is in place whichever runs first.
+        return searchEnsureHolder().getData(context, getter);
+    }
+
+    /**
+     * @设置是否显示查询确认框
+     */
+    public void setShowSearchEnsure(Context context, Boolean list) {
+        searchEnsureHolder().putData(context, list);
+    }
+
+    /**
+     * @getter 存储的用户分馆信息
+     */
+    public SpaceReader getSpaceReader(Context context, SettingGeter<SpaceReader> getter) {
+        // Holder for the stored SpaceReader; one object, not a list, despite the setter's
+        // parameter name.
+        if (this.spaceReaderData == null) {
+            this.spaceReaderData = new SpaceReaderData();
+        }
+        return this.spaceReaderData.getData(context, getter);
+    }
+
+    /**
+     * @设置存储的用户分馆信息
+     */
+    public void setSpaceReader(Context context, SpaceReader list) {
+        if (this.spaceReaderData == null) {
+            this.spaceReaderData = new SpaceReaderData();
+        }
+        this.spaceReaderData.putData(context, list);
+    }
+
+    /**
+     * @getter 获取服务器
+     */
+    public ConfigUrl getConfigUrl(Context context, SettingGeter<ConfigUrl> getter) {
+        // Server configuration is read and written as one ConfigUrl object through ConfigUrlData.
+        if (this.configUrlData == null) {
+            this.configUrlData = new ConfigUrlData();
+        }
+        return this.configUrlData.getData(context, getter);
+    }
+
+    /**
+     * @设置服务器
+     */
+    public void setConfigUrl(Context context, ConfigUrl list) {
+        if (this.configUrlData == null) {
+            this.configUrlData = new ConfigUrlData();
+        }
+        this.configUrlData.putData(context, list);
+    }
+
+    /**
+     * @getter 获取ConsumerRecords类型
+     */
+    public ConsumerRecords getConsumerRecords(Context context, SettingGeter<ConsumerRecords> getter) {
+        // FTTCRTypeListData carries a single ConsumerRecords value in both directions.
+        if (this.fttCRtypeData == null) {
+            this.fttCRtypeData = new FTTCRTypeListData();
+        }
+        return this.fttCRtypeData.getData(context, getter);
+    }
+
+    /**
+     * @设置ConsumerRecords类型
+     */
+    public void setConsumerRecords(Context context, ConsumerRecords fttCRtype) {
+        if (this.fttCRtypeData == null) {
+            this.fttCRtypeData = new FTTCRTypeListData();
+        }
+        this.fttCRtypeData.putData(context, fttCRtype);
+    }
+
+    /**
+     * @getter 获取irmsTypes类型
+     */
+    public List<MaaType> getMaaTypes(Context context, SettingGeter<List<MaaType>> getter) {
+        // The MaaType list is kept in an IRMSTypeListData holder; getMaaTypes and setMaaTypes
+        // share it.
+        if (this.irmsTypsData == null) {
+            this.irmsTypsData = new IRMSTypeListData();
+        }
+        return this.irmsTypsData.getData(context, getter);
+    }
+
+    /**
+     * @设置irmsTypes类型
+     */
+    public void setMaaTypes(Context context, List<MaaType> list) {
+        if (this.irmsTypsData == null) {
+            this.irmsTypsData = new IRMSTypeListData();
+        }
+        this.irmsTypsData.putData(context, list);
+    }
+
+    /**
+     * @getter 获取OpacOptions类型
+     */
+    public OpacOptions getOpacOptions(Context context, SettingGeter<OpacOptions> getter) {
+        // OPAC options are a single OpacOptions object, separate from the OPAC URL holder.
+        if (this.opacOptionsData == null) {
+            this.opacOptionsData = new OpacOptionsData();
+        }
+        return this.opacOptionsData.getData(context, getter);
+    }
+
+    /**
+     * @设置OpacOptions类型
+     */
+    public void setOpacOptions(Context context, OpacOptions opacOptions) {
+        if (this.opacOptionsData == null) {
+            this.opacOptionsData = new OpacOptionsData();
+        }
+        this.opacOptionsData.putData(context, opacOptions);
+    }
+    /**
+     * @getter 获取持有情况
+     */
+    public SparseArray<String> getHoldingStatus(Context context, SettingGeter<SparseArray<String>> getter) {
+        // The holding status table has its own HoldingStatusData holder, so it never shares
+        // storage with the book type table of the same SparseArray type.
+        if (this.holdingStatusData == null) {
+            this.holdingStatusData = new HoldingStatusData();
+        }
+        return this.holdingStatusData.getData(context, getter);
+    }
+
+    /**
+     * @设置持有情况
+     */
+    public void setHoldingStatus(Context context, SparseArray<String> statusList) {
+        if (this.holdingStatusData == null) {
+            this.holdingStatusData = new HoldingStatusData();
+        }
+        // Passes the whole statusList to putData; this class does not check it for null or
+        // emptiness.
+        this.holdingStatusData.putData(context, statusList);
+    }
+
+    /**
+     * The only place that creates rdidData. getRdid and setRdid both come through here, so they
+     * share one holder with the RDID key whichever of them runs first.
+     */
+    private StringData rdidHolder() {
+        if (this.rdidData == null) {
+            this.rdidData = new StringData(SettingStatic.RDID);
+        }
+        return this.rdidData;
+    }
+
+    /**
+     * The only place that creates passwordData, with the PASSWORD key, for getPassword and
+     * setPassword.
+     */
+    private StringData passwordHolder() {
+        if (this.passwordData == null) {
+            this.passwordData = new StringData(SettingStatic.PASSWORD);
+        }
+        return this.passwordData;
+    }
+
+    /**
+     * The only place that creates pullAliasData, with the PULLALIAS key, for getpullAlias and
+     * setpullAlias.
+     */
+    private StringData pullAliasHolder() {
+        if (this.pullAliasData == null) {
+            this.pullAliasData = new StringData(SettingStatic.PULLALIAS);
+        }
+        return this.pullAliasData;
+    }
+
+    /**
+     * The only place that creates lastLoginTime, with the LASTLOGINTIME key, for getLastLoginTime
+     * and setLastLoginTime.
+     */
+    private LongData lastLoginTimeHolder() {
+        if (this.lastLoginTime == null) {
+            this.lastLoginTime = new LongData(SettingStatic.LASTLOGINTIME);
+        }
+        return this.lastLoginTime;
+    }
+
+    /**
+     * The only place that creates isShowSearchEnsureData and registers its default, so the default
+     * is in place whether isShowSearchEnsure or setShowSearchEnsure runs first.
+     */
+    private BooleanData searchEnsureHolder() {
         if (this.isShowSearchEnsureData == null) {
             this.isShowSearchEnsureData = new BooleanData(SettingStatic.SEARCHSHOWENSURE);
             // Runs only at creation, before any getData or putData on the new holder, so later
             // calls never reset the default.
             this.isShowSearchEnsureData.putDefault(true);
         }
-        return this.isShowSearchEnsureData.getData(context, getter);
-    }
-
-    /**
-     * @设置是否显示查询确认框
-     */
-    public void setShowSearchEnsure(Context context, Boolean list) {
-        // Repeats the creation and default from the getter; dropping putDefault here would leave
-        // the default unset when a write comes first.
-        if (this.isShowSearchEnsureData == null) {
-            this.isShowSearchEnsureData = new BooleanData(SettingStatic.SEARCHSHOWENSURE);
-            this.isShowSearchEnsureData.putDefault(true);
-        }
-        this.isShowSearchEnsureData.putData(context, list);
-    }
-
-    /**
-     * @getter 存储的用户分馆信息
-     */
-    public SpaceReader getSpaceReader(Context context, SettingGeter<SpaceReader> getter) {
-        // Holder for the stored SpaceReader; one object, not a list, despite the setter's
-        // parameter name.
-        if (this.spaceReaderData == null) {
-            this.spaceReaderData = new SpaceReaderData();
-        }
-        return this.spaceReaderData.getData(context, getter);
-    }
-
-    /**
-     * @设置存储的用户分馆信息
-     */
-    public void setSpaceReader(Context context, SpaceReader list) {
-        if (this.spaceReaderData == null) {
-            this.spaceReaderData = new SpaceReaderData();
-        }
-        this.spaceReaderData.putData(context, list);
-    }
-
-    /**
-     * @getter 获取服务器
-     */
-    public ConfigUrl getConfigUrl(Context context, SettingGeter<ConfigUrl> getter) {
-        // Server configuration is read and written as one ConfigUrl object through ConfigUrlData.
-        if (this.configUrlData == null) {
-            this.configUrlData = new ConfigUrlData();
-        }
-        return this.configUrlData.getData(context, getter);
-    }
-
-    /**
-     * @设置服务器
-     */
-    public void setConfigUrl(Context context, ConfigUrl list) {
-        if (this.configUrlData == null) {
-            this.configUrlData = new ConfigUrlData();
-        }
-        this.configUrlData.putData(context, list);
-    }
-
-    /**
-     * @getter 获取ConsumerRecords类型
-     */
-    public ConsumerRecords getConsumerRecords(Context context, SettingGeter<ConsumerRecords> getter) {
-        // FTTCRTypeListData carries a single ConsumerRecords value in both directions.
-        if (this.fttCRtypeData == null) {
-            this.fttCRtypeData = new FTTCRTypeListData();
-        }
-        return this.fttCRtypeData.getData(context, getter);
-    }
-
-    /**
-     * @设置ConsumerRecords类型
-     */
-    public void setConsumerRecords(Context context, ConsumerRecords fttCRtype) {
-        if (this.fttCRtypeData == null) {
-            this.fttCRtypeData = new FTTCRTypeListData();
-        }
-        this.fttCRtypeData.putData(context, fttCRtype);
-    }
-
-    /**
-     * @getter 获取irmsTypes类型
-     */
-    public List<MaaType> getMaaTypes(Context context, SettingGeter<List<MaaType>> getter) {
-        // The MaaType list is kept in an IRMSTypeListData holder; getMaaTypes and setMaaTypes
-        // share it.
-        if (this.irmsTypsData == null) {
-            this.irmsTypsData = new IRMSTypeListData();
-        }
-        return this.irmsTypsData.getData(context, getter);
-    }
-
-    /**
-     * @设置irmsTypes类型
-     */
-    public void setMaaTypes(Context context, List<MaaType> list) {
-        if (this.irmsTypsData == null) {
-            this.irmsTypsData = new IRMSTypeListData();
-        }
-        this.irmsTypsData.putData(context, list);
-    }
-
-    /**
-     * @getter 获取OpacOptions类型
-     */
-    public OpacOptions getOpacOptions(Context context, SettingGeter<OpacOptions> getter) {
-        // OPAC options are a single OpacOptions object, separate from the OPAC URL holder.
-        if (this.opacOptionsData == null) {
-            this.opacOptionsData = new OpacOptionsData();
-        }
-        return this.opacOptionsData.getData(context, getter);
-    }
-
-    /**
-     * @设置OpacOptions类型
-     */
-    public void setOpacOptions(Context context, OpacOptions opacOptions) {
-        if (this.opacOptionsData == null) {
-            this.opacOptionsData = new OpacOptionsData();
-        }
-        this.opacOptionsData.putData(context, opacOptions);
-    }
-    /**
-     * @getter 获取持有情况
-     */
-    public SparseArray<String> getHoldingStatus(Context context, SettingGeter<SparseArray<String>> getter) {
-        // The holding status table has its own HoldingStatusData holder, so it never shares
-        // storage with the book type table of the same SparseArray type.
-        if (this.holdingStatusData == null) {
-            this.holdingStatusData = new HoldingStatusData();
-        }
-        return this.holdingStatusData.getData(context, getter);
-    }
-
-    /**
-     * @设置持有情况
-     */
-    public void setHoldingStatus(Context context, SparseArray<String> statusList) {
-        if (this.holdingStatusData == null) {
-            this.holdingStatusData = new HoldingStatusData();
-        }
-        // Passes the whole statusList to putData; this class does not check it for null or
-        // emptiness.
-        this.holdingStatusData.putData(context, statusList);
+        return this.isShowSearchEnsureData;
     }
 }
